ItemAsyncUpdater remembers a channel and a job for each item id so that a newer update() can stop an older load, but it never forgets them. Every item that was ever updated leaves entries behind, even when its load finished long ago, so scrolling a long list keeps growing both maps. The channel is also remembered only once it is already closed, so closing it on the next update() stops nothing. The bookkeeping should cover only loads that can still be stopped, and an older load that ends late must not disturb a newer one. Callbacks should arrive as they do today.

update() keeps two maps keyed by item id, channels and jobs, and both hold weak references. The weak references let the finished Job and SendChannel objects be collected, but the map entry, its key and the empty WeakReference all stay. Nothing in update() takes an entry out again; a later call for the same id only overwrites it. The list screens call update() with an item's id and a string key, probably once for each row they bind, so the maps grow with the number of distinct items seen by one updater.

The channel entry has a second problem, which is its timing. The coroutine sends its single message, closes the channel and only then writes it to channels. Any channel that update() finds there is therefore closed already, and calling close() on it does nothing. While the message is still waiting for the one-thread dispatcher, which is when stopping it would be most useful, the map has no entry for that load at all. Only the job cancellation really stops an older load.

Two calls show the difference. If update(7, "7") and update(8, "8") both run to the end, today channels and jobs each still have the keys 7 and 8; afterwards both maps should be empty. If the worker is busy with item 8 when update(7, "7") is called, send() suspends and channels has no entry for 7, so a second update(7, "7") has no channel to close. With the new order the entry for 7 exists as soon as the actor has been created, and the second call finds it.

For the channel I record the reference before send() and drop it in a finally block, right after close(). That matches its useful life, because after the only message has been handed over there is nothing left to close. The finally block also covers a send() that ends by cancellation. For the job I use invokeOnCompletion, registered after the job is stored. If the coroutine has already finished by then, the handler runs immediately, so a very fast load cannot leave its entry behind. The job completes only after its child actor does, so the entry lasts through the load and the callback.

Recording an open channel makes the order of the two stops important. Today close() comes before cancel(), which is harmless only because the channel is always closed by then. With an open channel, a coroutine that reaches send() between the two calls would get ClosedSendChannelException, which is not a cancellation and would surface as an uncaught failure. Cancelling the job first cancels the actor and its channel, so send() ends with a CancellationException. The close() that follows is then only a second safeguard.

Removal has to respect ownership. A cancelled load can finish after a newer one has stored its own references under the same id, so removing blindly by id would make the newer load impossible to stop. I compare the stored WeakReference by identity and remove it only if it is the one this load stored. In the same way, the coroutine records its channel only while isActive is true, checked inside the lock. update() cancels the old job before it launches the new one, so an older load cannot overwrite the newer channel entry.

Since the completion handler can run on another thread, access to jobs now needs the same synchronized protection that channels already has. I could give up the channel map altogether and rely on the job, but the file clearly treats both as its means of stopping a load, and sharedChannels() is called from elsewhere, so correcting the lifetime is the smaller step.

A test should check that both maps are empty after several ids have loaded, and after a loader throws. It should also call update() twice for one id while the worker is blocked, then check that only the second call's loaded result reaches a callback, that no exception escapes, and that a third call can still stop the second. The immediate callback at the start of update() is not affected by any of this.

@@ -4,7 +4,8 @@
  * update() first hands the callback the cached or blank info, then stops any earlier load for the
  * same item id and launches a coroutine whose one-shot actor runs the loader, caches its result
  * and invokes the callback on Main. Channels and jobs are remembered per item id through weak
- * references so that a newer call can stop an older one.
+ * references so that a newer call can stop an older one, and are forgotten when the load no longer
+ * needs them.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -50,8 +51,9 @@
     )
 
     /**
-     * Guarded by synchronized because the launched coroutine writes it from an IO thread while
-     * update() reads it on the caller's thread.
+     * This map and jobs are guarded by synchronized because a load changes them from its own
+     * threads while update() uses them on the caller's thread. A channel stays here until its
+     * message is handed over, a job until it completes.
      */
     private val channels: HashMap<Long, WeakReference<SendChannel<Message>>> by lazy { sharedChannels() }
     private val jobs: HashMap<Long, WeakReference<Job>> by lazy { sharedJobs() }
@@ -73,11 +75,13 @@
             Log.i(Logger.buildTag("UiList"), "update() itemId=$itemId, key=$key".toPrivacy().prependIndent(0))
         }
 
-        // Drop any pending load for the same item before starting a new one
-        synchronized(channels) { channels[itemId]?.get()?.close() }
+        // Drop any pending load for the same item before starting a new one.
         // The actor runs in this job's scope, so cancelling the job also cancels its actor, and
         // the isActive check below then ends it.
-        jobs[itemId]?.get()?.cancel()
+        synchronized(jobs) { jobs.remove(itemId) }?.get()?.cancel()
+        // Closed only after the cancel: a send on a channel that was closed first would fail with
+        // ClosedSendChannelException instead of ending as cancelled.
+        synchronized(channels) { channels.remove(itemId) }?.get()?.close()
         val job = CoroutineScope(Dispatchers.IO).launch {
             // Runs on the one-thread dispatcher, so loads from every instance execute one at a
             // time.
@@ -93,14 +97,43 @@
                     }
                 }
             }
+            // Recorded before the send, which waits until the worker thread is free. A load that
+            // is already cancelled must not replace the channel of the newer one.
+            val channelReference = WeakReference(channel)
+            synchronized(channels) {
+                if (isActive) {
+                    channels[itemId] = channelReference
+                }
+            }
             // Exactly one message is sent and the channel is then closed, so consumeEach ends
             // after that message.
-            channel.send(Message(info, doOnUpdatedAction))
-            channel.close()
-            synchronized(channels) { channels[itemId] = WeakReference(channel) }
+            try {
+                channel.send(Message(info, doOnUpdatedAction))
+            } finally {
+                channel.close()
+                channels.removeIfSame(itemId, channelReference)
+            }
         }
         // Recorded so that the next update() with this itemId can cancel this job.
-        jobs[itemId] = WeakReference(job)
+        val jobReference = WeakReference(job)
+        synchronized(jobs) { jobs[itemId] = jobReference }
+        // Runs at once if the job has already completed, so no entry is left behind.
+        job.invokeOnCompletion { jobs.removeIfSame(itemId, jobReference) }
+    }
+
+    /**
+     * Removes the entry only if it still holds this very reference, so that an older load ending
+     * late leaves the entry of a newer one alone.
+     */
+    private fun <T : Any> HashMap<Long, WeakReference<T>>.removeIfSame(
+        itemId: Long,
+        reference: WeakReference<T>
+    ) {
+        synchronized(this) {
+            if (this[itemId] === reference) {
+                remove(itemId)
+            }
+        }
     }
 
     companion object {
